The hidden default for skipBaseClasses in the UVM object class name check is one long run of forty names in no particular order. Related classes sit far apart, so it is hard to tell whether a family such as reporting or the register model is fully covered, and easy to add a name twice or drop a separator.

Please organise that default by topic so each family can be read and maintained on its own. Exactly the same forty classes must still be skipped, the parameter must stay hidden, and only the order of names in the value may change.

The check is configured by annotation, and the bulk of that configuration is the default for skipBaseClasses: seventeen source lines of string concatenation that yield a single comma-separated value. The value holds forty package-qualified names. The comment above it says which areas are covered, namely reporting, phasing, recording, callbacks, TLM extension and the register model, but nothing in the string itself follows that division except the register classes, which happen to sit together at the end.

The scattering is easy to see. uvm_report_server opens the list, uvm_report_object comes two lines later, and uvm_report_message, uvm_report_handler and uvm_report_message_element_container turn up further down among event and callback names. uvm_phase and uvm_phase_state_change are five lines apart. Anyone asking whether a family is complete has to read the whole literal, and anyone adding a name has no obvious spot for it, which invites duplicates.

The fix I want is to give each topic its own string constant in the class body and have the annotation join them. An annotation element needs a compile-time constant, and a static final String initialised from literals qualifies, as does a concatenation of such constants. That rules out building the value with String.join or from an array or a List, which would otherwise be the tidier way to handle separators. Interleaving comments into the existing literal would be lighter, but it would still leave one expression where each piece carries its neighbour's comma.

The annotation is written on the class but sits outside its body, and that has two consequences. The simple names of the constants are not in scope there, so the references have to be qualified with Check_UVM_4_14. Private constants are also a bad idea, since the annotation is not inside the body that private access covers, so I make them package-private. That is a slightly wider scope than I would like for pure configuration data, but it stays within the guidelines package and nothing outside has to know about them.

Seven groups cover the forty names: five for reporting, two for phasing, four for recording, six for events and callbacks, three for stimulus, nine utilities and eleven for the register model. Two placements are judgement calls. uvm_barrier and uvm_heartbeat go with the events and callbacks because they concern synchronisation, and uvm_transaction goes with the sequence library configuration and the TLM extension base. The visitor classes and uvm_structure_proxy join the utilities rather than forming a very small group of their own. Every name is carried over with its present spelling, including uvm_build_in_pair; changing what is skipped is a separate question from arranging it.

Separators deserve one firm rule. Today each continuation piece starts with a space and, apart from the last, ends with a comma, so appending after uvm_reg_transaction_order_policy means remembering to touch the previous line as well. Under the new arrangement a group neither starts nor ends with a separator, and the annotation places a comma and a space between groups. The joined value therefore uses the same separator throughout as it does now, and the last entry still has no trailing comma. The comma rule still matters inside a group, so the advice on qualified names moves next to the constants.

The one visible difference in the value is order. Today it begins uvm_pkg::uvm_report_server, uvm_pkg::uvm_visitor, uvm_pkg::uvm_tr_database; afterwards it begins uvm_pkg::uvm_report_server, uvm_pkg::uvm_report_object, uvm_pkg::uvm_report_message. A user class extending uvm_reg finds uvm_pkg::uvm_reg in the value both before and after, so the outcome for it should be the same. The parent check probably treats the list as a plain set of bases, where position carries no meaning, but that is worth confirming in Check_SVTB_27_2_0 before merging.

Nothing else about the rule needs to move. The parameter keeps isVisible = false, the neighbouring classNameExceptions override is untouched, and the constructor still hands its arguments to the parent. InternalRulesLoader takes the CheckID value and the canonical name of this class, and neither depends on how the skip list is put together. The two comments that describe the list do need attention, because they should send a maintainer to the groups instead of to one long literal.

A test should read the override from the class annotation, assuming the annotation is kept at run time as CheckID evidently is, split the value on commas, trim the pieces and compare them as a set with the forty expected names. It should also assert that there are exactly forty pieces, which catches a duplicate, and that each piece starts with uvm_pkg:: and contains no inner space. That last assertion catches a lost separator: without the comma after uvm_mem, the split would return uvm_pkg::uvm_mem uvm_pkg::uvm_reg_map as one meaningless entry.

@@ -3,7 +3,8 @@
  * Check_SVTB_27_2_0 does all the checking; this class sets UVM defaults, hides parameters that do
  * not apply, and forwards its constructor arguments. With the defaults, the base class is
  * uvm_pkg::uvm_object and the required suffix is "_obj". The labels and check version match the
- * OVM variant, so the two differ only in package names and in the skip list.
+ * OVM variant, so the two differ only in package names and in the skip list, which is joined here
+ * from the topic groups declared in the class body.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -37,9 +38,9 @@
         // are hidden with no default given here, so they keep the parent's values. The hidden
         // skipBaseClasses default is much longer than the OVM one. It covers reporting, phasing,
         // recording, callback, TLM extension and register-model classes such as uvm_reg,
-        // uvm_reg_block, uvm_mem and uvm_reg_map. When editing it, keep every name
-        // package-qualified and comma-separated, because the continuation strings are joined into
-        // a single value.
+        // uvm_reg_block, uvm_mem and uvm_reg_map. The names are kept by topic in the SKIP_
+        // constants of this class. Add a name to the group it belongs to; a new group must also
+        // be joined into the default below.
         @CheckParameterOverride(name = "baseClass", defaultValue = "uvm_pkg::uvm_object",
                 isVisible = true),
         @CheckParameterOverride(name = "suffix", defaultValue = "_obj",
@@ -48,27 +49,37 @@
         @CheckParameterOverride(name = "typeParamEquals", isVisible = false),
         @CheckParameterOverride(name = "typeParamValue", isVisible = false),
         @CheckParameterOverride(name = "skipBaseClasses",
-                defaultValue = "uvm_pkg::uvm_report_server, uvm_pkg::uvm_visitor,"
-                        + " uvm_pkg::uvm_tr_database, uvm_pkg::uvm_recorder,"
-                        + " uvm_pkg::uvm_report_object, uvm_pkg::uvm_pool,"
-                        + " uvm_pkg::uvm_barrier, uvm_pkg::uvm_queue,"
-                        + " uvm_pkg::uvm_resource_base, uvm_pkg::uvm_phase,"
-                        + " uvm_pkg::uvm_link_base, uvm_pkg::uvm_tr_stream, uvm_pkg::uvm_set_get_dap_base,"
-                        + " uvm_pkg::uvm_report_message, uvm_pkg::uvm_event_callback, uvm_pkg::uvm_event_base,"
-                        + " uvm_pkg::uvm_callback, uvm_pkg::uvm_callbacks_base, uvm_pkg::uvm_report_handler,"
-                        + " uvm_pkg::uvm_report_message_element_container, uvm_pkg::uvm_transaction,"
-                        + " uvm_pkg::uvm_phase_state_change, uvm_pkg::uvm_structure_proxy,"
-                        + " uvm_pkg::uvm_visitor_adapter, uvm_pkg::uvm_heartbeat, uvm_pkg::uvm_class_pair,"
-                        + " uvm_pkg::uvm_build_in_pair, uvm_pkg::uvm_sequence_library_cfg,"
-                        + " uvm_pkg::uvm_tlm_extension_base, uvm_pkg::uvm_reg_field,"
-                        + " uvm_pkg::uvm_vreg_field, uvm_pkg::uvm_reg, uvm_pkg::uvm_reg_file,"
-                        + " uvm_pkg::uvm_vreg, uvm_pkg::uvm_reg_block, uvm_pkg::uvm_mem,"
-                        + " uvm_pkg::uvm_reg_map, uvm_pkg::uvm_reg_adapter, uvm_pkg::uvm_reg_backdoor,"
-                        + " uvm_pkg::uvm_reg_transaction_order_policy",
+                defaultValue = Check_UVM_4_14.SKIP_REPORTING + ", " + Check_UVM_4_14.SKIP_PHASING
+                        + ", " + Check_UVM_4_14.SKIP_RECORDING + ", " + Check_UVM_4_14.SKIP_EVENTS
+                        + ", " + Check_UVM_4_14.SKIP_STIMULUS + ", " + Check_UVM_4_14.SKIP_UTILITY
+                        + ", " + Check_UVM_4_14.SKIP_REGISTER,
                 isVisible = false),
         @CheckParameterOverride(name = "classNameExceptions", isVisible = false)
 })
 public class Check_UVM_4_14 extends Check_SVTB_27_2_0 {
+
+    // Topic groups of the skipBaseClasses default. Keep every name package-qualified and
+    // comma-separated, with no separator at the start or end of a group. They are not private
+    // because the annotation that joins them sits outside the class body.
+    static final String SKIP_REPORTING = "uvm_pkg::uvm_report_server, uvm_pkg::uvm_report_object,"
+            + " uvm_pkg::uvm_report_message, uvm_pkg::uvm_report_handler,"
+            + " uvm_pkg::uvm_report_message_element_container";
+    static final String SKIP_PHASING = "uvm_pkg::uvm_phase, uvm_pkg::uvm_phase_state_change";
+    static final String SKIP_RECORDING = "uvm_pkg::uvm_tr_database, uvm_pkg::uvm_tr_stream,"
+            + " uvm_pkg::uvm_link_base, uvm_pkg::uvm_recorder";
+    static final String SKIP_EVENTS = "uvm_pkg::uvm_event_base, uvm_pkg::uvm_event_callback,"
+            + " uvm_pkg::uvm_callback, uvm_pkg::uvm_callbacks_base,"
+            + " uvm_pkg::uvm_barrier, uvm_pkg::uvm_heartbeat";
+    static final String SKIP_STIMULUS = "uvm_pkg::uvm_transaction,"
+            + " uvm_pkg::uvm_sequence_library_cfg, uvm_pkg::uvm_tlm_extension_base";
+    static final String SKIP_UTILITY = "uvm_pkg::uvm_pool, uvm_pkg::uvm_queue,"
+            + " uvm_pkg::uvm_resource_base, uvm_pkg::uvm_set_get_dap_base,"
+            + " uvm_pkg::uvm_class_pair, uvm_pkg::uvm_build_in_pair,"
+            + " uvm_pkg::uvm_visitor, uvm_pkg::uvm_visitor_adapter, uvm_pkg::uvm_structure_proxy";
+    static final String SKIP_REGISTER = "uvm_pkg::uvm_reg_field, uvm_pkg::uvm_vreg_field,"
+            + " uvm_pkg::uvm_reg, uvm_pkg::uvm_reg_file, uvm_pkg::uvm_vreg, uvm_pkg::uvm_reg_block,"
+            + " uvm_pkg::uvm_mem, uvm_pkg::uvm_reg_map, uvm_pkg::uvm_reg_adapter,"
+            + " uvm_pkg::uvm_reg_backdoor, uvm_pkg::uvm_reg_transaction_order_policy";
 
     // Passes the project and category straight to the parent and adds no state.
     public Check_UVM_4_14(OVMProject svProject, OVMComplianceCategory svComplianceCategory) {
